A trending replicates fetch can be narrowed only by title. A screen that needs any other query filter on that list has no way to pass one along with the page values. Let a caller optionally supply further named filters for the request. They should get the same treatment as the title: surrounding spaces trimmed, and nothing sent when the value is missing or blank. A supplied filter must never replace the paging values or a title that is already being sent. Existing callers must keep working unchanged and send the same parameters as today.

The request starts as a small map holding page and per_page, and the title is the only thing a caller can add to it. TrendingReplicatesFetch takes two numbers, a title and a continuation, and invokeSuspend copies only the two numbers and the trimmed title, if not blank, into params. Anyone who wants to narrow the list by something else has to change this class for each new name. The need is for a general way in, not for one more hard-coded field.

I considered adding a specific option such as a sort order or a category. Nothing here says which names or values the endpoint accepts, so a fixed parameter would be a guess about the server. A map of names to values leaves that choice with the caller, who has to know what the endpoint supports, and this class keeps to assembling the request. Whether a given name has any effect remains a matter for the server and still has to be checked by whoever passes it.

The existing constructor has to stay. The history code calls it with four arguments, the last one null, and then runs invokeSuspend directly. I therefore keep that signature and let it delegate to a five-argument constructor with null filters. The argument counts differ, so the null continuation causes no ambiguity. Null filters become an empty map, which means the loop in invokeSuspend does nothing for those callers and their parameters come out as they do now.

The create method needs attention too. It builds a new instance from the stored fields, so a field it does not pass on would silently vanish whenever the block is started through invoke, while the direct invokeSuspend call would still honour it. That would be a nasty difference between two ways of running the same request. I pass filters through create so both routes send the same thing. The constructor also takes a snapshot with MapsKt.toMap, because the block may run later than it is built, and a caller that reuses and alters its map should not change a request it has already described. The snapshot keeps iteration order as well.

For the values I want one rule, not two similar ones. The title is trimmed and left out when nothing remains, and that logic sits in nested checks, one of which tests the result of toString for null for no benefit. I move the rule into a private putTrimmed helper and use it for the title and for every filter. The title behaves as before: a null or blank one adds no entry, and any other is stored without its surrounding spaces.

Name clashes are the remaining decision. If filters could overwrite entries, a stray page key would fetch the wrong page while the caller's page field said otherwise. So the title goes in first, and each filter is added only if params does not already contain its name. One consequence is that a filter called title is used when the title argument is null or blank, and is ignored when a real title is present. Parameters that ApiClient merges in afterwards are outside this rule; how it settles a clash with its own names still has to be checked.

Take page 2, perPage 20 and title "  cat ". The present lines give page=2, per_page=20 and title=cat, and the new lines give the same through either constructor. Now suppose the caller also wants lang set to " en ", tag set to "   " and page set to "9". Today there is no argument to carry them. With the new constructor the map becomes page=2, per_page=20, title=cat and lang=en; the blank tag is dropped and the page filter is skipped.

A test should pin that mixed example, and also that the four-argument constructor yields only the paging values and the title. It should check that an instance obtained from create carries the same filters as its source, since that is the easiest part to break later. A last case should alter the caller's map after construction and confirm that the stored filters do not move.

@@ -1,5 +1,5 @@
 /*
- * A fresh coroutine instance runs per call. Paging values and an optional title filter become a
+ * A fresh coroutine instance runs per call. Paging values, an optional title and filters become a
  * parameter map, and ApiClient merges its common parameters into it. The merged map is written
  * into the URL query, and the response goes to parseResponse with ReplicaResponseHandler variant
  * 4.
@@ -33,25 +33,49 @@
 import okhttp3.Response;
 
 /**
- * Suspend block that fetches one page of trending replicates, optionally filtered by title, and
+ * Suspend block that fetches one page of trending replicates, optionally filtered by title and
+ * by further query parameters the caller names, and
  * parses the result into QuaveRioHistoryResponse.
  */
 public final class TrendingReplicatesFetch extends SuspendLambda implements Function1<Object, Object> {
     public final int page;
     public final int perPage;
     public final String title;
+    public final Map<String, String> filters;
 
     public TrendingReplicatesFetch(
             int page, int perPage, String title, Continuation continuation) {
+        this(page, perPage, title, null, continuation);
+    }
+
+    /**
+     * filters maps query parameter names to values and may be null. It is copied here, so later
+     * changes to the caller's map do not reach the request.
+     */
+    public TrendingReplicatesFetch(
+            int page, int perPage, String title, Map<String, String> filters,
+            Continuation continuation) {
         super(1, continuation);
         this.page = page;
         this.perPage = perPage;
         this.title = title;
+        this.filters = filters != null ? MapsKt.toMap(filters) : MapsKt.emptyMap();
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new TrendingReplicatesFetch(page, perPage, title, continuation);
+        return new TrendingReplicatesFetch(page, perPage, title, filters, continuation);
+    }
+
+    /** Stores the trimmed value under name, or nothing when the value is null or blank. */
+    private static void putTrimmed(Map params, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String stripped = StringsKt.trim(value).toString();
+        if (stripped.length() > 0) {
+            params.put(name, stripped);
+        }
     }
 
     @Override
@@ -69,18 +93,13 @@
         Map params = MapsKt.mutableMapOf(
                 new Pair("page", String.valueOf(page)),
                 new Pair("per_page", String.valueOf(perPage)));
-        String title = this.title;
-        if (title != null) {
-            // The title is trimmed and dropped when nothing remains. So "  cat " sends title=cat,
-            // while "   " or a null title sends no title at all.
-            String stripped = StringsKt.trim(title).toString();
-            if (stripped != null) {
-                if (stripped.length() <= 0) {
-                    stripped = null;
-                }
-                if (stripped != null) {
-                    params.put("title", stripped);
-                }
+        // The title is trimmed and dropped when nothing remains. So "  cat " sends title=cat,
+        // while "   " or a null title adds no title here.
+        putTrimmed(params, "title", title);
+        // Filters get the same trimming but never replace a paging value or title set above.
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (!params.containsKey(filter.getKey())) {
+                putTrimmed(params, filter.getKey(), filter.getValue());
             }
         }
         ApiClient api = ApiClient.INSTANCE;
